The four Yugoslavian armor pieces cannot be repaired on an anvil. Their shared armor material reports an empty repair ingredient, so no item is ever accepted as repair material. A worn helmet or set of boots can only be merged with another damaged copy or thrown away. That is awkward for a set whose durability sits between iron and diamond.

Each piece of the set should be repairable on an anvil with iron ingots, the way vanilla iron armor is. Durability, protection, enchantability, textures and registry names must stay exactly as they are now.

The armor material in initElements is one anonymous IArmorMaterial. All four suppliers capture it, so whatever it reports applies equally to the helmet, chestplate, leggings and boots. Most of its methods return concrete values: durability comes from a per-slot table times 25, protection comes from a second table, and enchantability is 9. The repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no stack at all.

That is where the gap comes from. ArmorItem decides whether a stack can repair it by testing the material's repair ingredient against that stack. Probably it then falls back to the base item check, which for a plain item means another copy of the same item. With the empty ingredient that test always fails. So an anvil offers nothing for any of the four pieces when a material is placed in the second slot. The only way to restore durability is to combine two damaged copies of the same piece, which wastes one of them.

The fix belongs in the material, not in the items. I could override the repairability check in each of the four anonymous ArmorItem subclasses, next to the getArmorTexture overrides they already have. That would repeat the same logic four times and still leave the material claiming it has no repair ingredient. Other vanilla code that asks the material directly would still see nothing. Filling in func_200898_c fixes all four pieces at once, because they share the one material instance. It also keeps the idea that the material is the single source of the set's stats.

For the ingredient itself I want iron ingots. Iron is the obvious match for a set at this level. The durability factor is 25, and vanilla iron armor uses 15 and diamond uses 33, so this set sits between the two. Iron is also a material a player has in hand by the time they wear armor like this. I build the ingredient from an ItemStack, through Ingredient.func_193369_a, which accepts stacks. ItemStack is already imported for the getArmorTexture signatures, so the only new import is Items, for Items.field_151042_j. The import goes right after the ItemStack import to keep the alphabetical order of the block.

I keep it to a single item and don't make a tag or a configurable list. A tag would need a data file that does not exist for this mod. A list would be an option nobody has asked for. If a dedicated Yugoslavian ingot is ever added to the mod, swapping the stack in this one method is the whole change.

Here is what changes for players, using boots as the example. Boots sit at slot index 0, so their durability is 13 times 25, which is 325, and that number stays. Today, damaged boots with an iron ingot in the anvil's second slot produce no output. After the change the anvil accepts the ingot. Probably, as vanilla anvils do, each ingot restores a quarter of the maximum durability, which for 325 is 81 points per ingot in integer arithmetic. The chestplate at index 2 has 16 times 25, which is 400 durability, and would get 100 points per ingot. Grid repair by combining two damaged copies keeps working as before, because that path never looked at the material's ingredient.

Nothing else in the material moves. The protection table, enchantability 9, toughness 0, knockback resistance 0.0F, the equip sound lookup and the client-only name "yugoslavian" all stay. That matters for the name in particular, because it matches the texture prefix and the registry names. The four getArmorTexture overrides are untouched, so the layer selection still depends only on the slot argument. The ObjectHolder fields and the setRegistryName calls stay as they are, so saved worlds that hold these items load exactly as before. No registry ID or stored format changes.

The class header comment describes what the class registers and how the fields get filled. It says nothing false after the change, but it is the natural place to say that the whole set shares one repair material. I add a sentence there so the next reader doesn't have to dig into the anonymous class to find out why iron repairs Yugoslavian armor. The comment about all four suppliers capturing the same armormaterial stays accurate. It now also explains why boots and helmet accept the same repair item.

There is one edge case worth thinking about. The repair ingredient is also what the material reports to anything that asks generically, for example another mod that looks up repair materials. Returning a real ingredient instead of the empty one is exactly what vanilla armor materials do, so such callers should handle it fine. Iron ingots do not collide with any other behaviour of these items. They are not used as a crafting input for the armor in this file, and the file has no recipe logic.

A test should pin three things. First, the material's func_200898_c result matches a stack of Items.field_151042_j and rejects an unrelated stack such as a stick. Second, each of the four registered pieces reports itself repairable with an iron ingot, which proves the shared material reaches every piece. Third, the durability values stay the same, for instance 325 for the FEET slot and 400 for the CHEST slot, so that the repair change is clearly the only difference in the material.

@@ -3,7 +3,8 @@
  * a supplier per piece to elements.items. The public static Item fields begin as null. Forge's
  * ObjectHolder injection later points them at the registered items whose IDs equal the names given
  * to setRegistryName, so reads before registration return null. The armor texture of every piece
- * is chosen purely from the slot argument.
+ * is chosen purely from the slot argument. All four pieces share one repair ingredient, iron ingots,
+ * so an anvil can mend any piece of the set.
  */
 package mod.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,8 +70,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Iron ingots repair every piece of the set on an anvil, since all four pieces share
+			// this material.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
 			}
 
 			// OnlyIn(Dist.CLIENT) limits this method to the client. The returned word matches the
